The personal-info loader spells out the conversion of contact items into input models four times, once each for phones, emails, social networks and web pages. The rules for ids and default editability are therefore repeated in every copy, though only the phone copy explains them, and a future change could easily miss one list. The phone copy also depends on a bare number matching the length of the country code. Please state each of these rules once, so that all four lists are certain to follow them. The screen must receive exactly the same ids, texts, editable flags and nulls as today.

The part of `loadPersonalInfo` that prepares the contact lists consists of four `mapIndexed` blocks, for `phones`, `emails`, `socials` and `webPages`. Each block builds an `InputModel` with `id = index`, a text, and `isEditable` taken from the item's `editable` flag with `true` as the fallback. Three of the blocks differ only in the name of the lambda parameter and the list they read. The phone block does the same work, and it also strips a country code from the value first.

The cause of the awkwardness is that two rules have no single home. One rule is that an id is the item's position in its list, and the other is that an item is editable unless the response says otherwise. Both are explained by a comment inside the phone block only, so someone who reads the email or web page block sees `?: true` without the reason for it. If the default ever has to change, four expressions need the same change, and nothing would point out a forgotten one. The screen would then treat one kind of contact differently from the other three.

The phone block has a smaller problem of its own. It tests for the literal `"+994"` and then calls `substring(4)`, and a comment has to explain that the 4 is the length of that literal. The two values are tied together only by that comment. The value is also read three times, with a null-safe call in the test and another in the branch, although all of this expresses one idea: drop the prefix if it is there.

I want one private generic extension that turns any contact list into a `List<InputModel>`. It receives two lambdas, one that reads the text and one that reads the editable flag. The extension owns the id and the `true` fallback, and each call site says only where its text and its flag come from. The explanation of the rules moves to the extension's documentation, where it applies to all four lists.

I choose lambdas because the items are probably instances of four separate response types that merely happen to have the same two properties. A helper that takes one concrete type would need those types to share an interface, which means touching the response models for the sake of a local mapping. With a type parameter, the compiler infers the item type from the receiver at each call, so `it.value` and `it.editable` stay checked against the real type. If the four lists turn out to share one type, the same code still compiles.

A narrower alternative is a helper that builds a single `InputModel` from an index, a text and a nullable flag, leaving the four `mapIndexed` calls in place. It would centralise the fallback, but each call site would still pass the index by hand, so the id rule would remain spread over four places. Since the position in the list is part of what I want to state once, the helper has to own the iteration as well.

For the phone prefix I use `removePrefix` from the standard library together with a private constant, `PHONE_COUNTRY_CODE`. `removePrefix` drops the given prefix when the string starts with it and otherwise returns the string unchanged, which is what the present `if` does. The bare 4 disappears because the length now follows from the constant. I keep this step in the lambda of the phone call, because it concerns phones alone, and the shared extension should not know about country codes.

Take a phone list with two items. The first has the value `"+994501234567"` and a null `editable`, and the second has the value `"0125550000"` and `editable` set to `false`. The present lines give id 0 with text `"501234567"` and `isEditable` true, then id 1 with text `"0125550000"` and `isEditable` false. Under the new lines the phone lambda returns `"501234567"` and `"0125550000"`, and the extension supplies ids 0 and 1 and the flags true and false, so both models are the same as before.

A web page whose value and flag are both null shows the other path. Today it becomes a model with its position as the id, a null text and `isEditable` true. In the new code the text lambda returns null, which the extension passes on, and the null flag falls back to `true`. The extension must not filter out such items, because that would shorten the list and shift the ids of every item after the dropped one.

The odd phone values deserve a check too. A value of exactly `"+994"` gives an empty string from `substring(4)`, and `removePrefix` gives an empty string as well. A value such as `"994501234567"`, without the plus sign, does not match the prefix and passes through unchanged in both forms. A value with a space after the prefix keeps that leading space, as it does today. Accepting more spellings of the country code would change what the user sees in the field, so I leave that question alone.

Null lists need the same care. Each present chain uses `?.` all the way to `mapIndexed`, so a missing body, missing application details or a missing list gives a null result, while an empty list gives an empty one. I keep the chains as they are and call the extension with `?.`, so null and empty remain distinct. The receiver is `Iterable`, which covers any list or other collection the response model declares; I still have to confirm that none of the four is declared as an array, although that seems unlikely for a deserialised response.

Nothing outside this conversion has to move. The four local names `phones`, `emails`, `socialNetworks` and `webPages` stay, so `ContactLists` is built from the same variables. The extension and the constant are both private, so they add nothing to what the rest of the package can call. The comment at the top of the file gains a sentence that says where the shared conversion lives; what it already says about the loading states remains as it is, including the case of a response that is neither Success nor Error.

A test should go through `loadPersonalInfo` with a stubbed repository and inspect the published details. It should pin down ids that start at 0 in every list, the flag for null, `true` and `false`, and a null text that survives in its position. For phones it should cover a value with the prefix, one without it, and a null. One case with a missing list and one with an empty list would guard the difference between null and empty. Such tests should pass both before and after this work, which makes them worth writing first.

@@ -3,7 +3,8 @@
  * model, then fetches the account info before publishing the result. The screen state moves from
  * Loading(true) to Loading(false) and then to PersonalInfoChange. An Error response only clears
  * the loading flag. A response that is neither Success nor Error returns early and leaves
- * Loading(true) set.
+ * Loading(true) set. All four contact lists go through the same mapping, toInputModels, which
+ * stands at the end of this file.
  */
 package personalinfo
 
@@ -17,6 +18,9 @@
 import app.inputfield.InputModel
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+
+// Country code that is dropped from the front of a phone number before it is shown.
+private const val PHONE_COUNTRY_CODE = "+994"
 
 suspend fun PersonalInfoVM.loadPersonalInfo() {
     state.value = PersonalInfoState.Loading(true)
@@ -48,48 +52,26 @@
         contactPersonName = receivedDto?.contactPersonName,
     )
 
-    val phones = receivedDto?.applicationDetails?.phones?.mapIndexed { index, phoneDTO ->
-        // Drop the "+994" country code prefix
-        val cleanedPhoneValue = if (phoneDTO.value?.startsWith("+994") == true) {
-            // substring(4) removes exactly the four prefix characters, so "+994501234567" becomes
-            // "501234567"; a null value stays null.
-            phoneDTO.value?.substring(4)
-        } else {
-            phoneDTO.value
-        }
+    // "+994501234567" becomes "501234567"; a number without the prefix and a null stay as they are.
+    val phones = receivedDto?.applicationDetails?.phones?.toInputModels(
+        text = { it.value?.removePrefix(PHONE_COUNTRY_CODE) },
+        editable = { it.editable }
+    )
 
-        // Each id is the item's position in its list, and an item counts as editable unless the
-        // response says otherwise.
-        InputModel(
-            id = index,
-            text = cleanedPhoneValue,
-            isEditable = phoneDTO.editable ?: true
-        )
-    }
+    val emails = receivedDto?.applicationDetails?.emails?.toInputModels(
+        text = { it.value },
+        editable = { it.editable }
+    )
 
-    val emails = receivedDto?.applicationDetails?.emails?.mapIndexed { index, emailDTO ->
-        InputModel(
-            id = index,
-            text = emailDTO.value,
-            isEditable = emailDTO.editable ?: true
-        )
-    }
+    val socialNetworks = receivedDto?.applicationDetails?.socials?.toInputModels(
+        text = { it.value },
+        editable = { it.editable }
+    )
 
-    val socialNetworks = receivedDto?.applicationDetails?.socials?.mapIndexed { index, socialDTO ->
-        InputModel(
-            id = index,
-            text = socialDTO.value,
-            isEditable = socialDTO.editable ?: true
-        )
-    }
-
-    val webPages = receivedDto?.applicationDetails?.webPages?.mapIndexed { index, web ->
-        InputModel(
-            id = index,
-            text = web.value,
-            isEditable = web.editable ?: true
-        )
-    }
+    val webPages = receivedDto?.applicationDetails?.webPages?.toInputModels(
+        text = { it.value },
+        editable = { it.editable }
+    )
 
     val contactLists = ContactLists(
         emails = emails,
@@ -120,3 +102,24 @@
     state.value = PersonalInfoState.Loading(false)
     state.value = PersonalInfoState.PersonalInfoChange(selectedAccount)
 }
+
+/**
+ * Turns one contact list of the response into the models for its input fields.
+ *
+ * The rules that all contact lists share are stated here only: each id is the item's position in
+ * its list, and an item counts as editable unless the response says otherwise. No item is dropped
+ * or reordered, so the ids always match the received list.
+ *
+ * @param text reads the text to show; a null is passed on as it is
+ * @param editable reads the flag from the response; null means that the response does not say
+ */
+private fun <T> Iterable<T>.toInputModels(
+    text: (T) -> String?,
+    editable: (T) -> Boolean?
+): List<InputModel> = mapIndexed { index, item ->
+    InputModel(
+        id = index,
+        text = text(item),
+        isEditable = editable(item) ?: true
+    )
+}
